When a payment for a membership succeeds but fetching the updated member info then fails, the membership page simply stays open as if nothing had been bought. Nothing on the page offers another fetch, and choosing an option submits a fresh order, so a user can easily pay twice. Once a payment has gone through, the page should offer to fetch the member info again after a failure. Until a fetch succeeds it should start no further order or payment, even if the page is recreated in between. A successful fetch should still end the page as it does today.

After the payment screen returns with request code 100 and result code 2, the page calls memberMyInfo() and keeps no record that anything was paid. The reply handler does useful work only for msg.what equal to 1: it saves the member info to both local stores, sets result 1 and finishes. Every other value falls into a default branch that does nothing of its own. So the one moment when the page knows money has changed hands is forgotten as soon as that single request goes wrong.

What the user then sees is the ordinary price page. Choosing an option calls openVip, which goes straight to submitOpenedMemberOrder, and confirming leads to payOrderForTran, which requests a transaction order. Neither method has any reason to hesitate, because nothing in the activity says that an earlier payment is still waiting to show up. A user who thinks the first payment was lost is led directly into a second one.

The missing piece is therefore a bit of state, not a better error text. I want a boolean, memberRefreshPending, that becomes true at the point where the payment is recognised and false only once the fetched member info has been stored. Everything else follows from asking that field the right question in the right places.

I considered retrying the request automatically a few times inside the handler. That needs a delay and a limit, and once the limit is reached the page is back where it is today, with no memory of the payment. I also considered finishing with result 1 right after payment, whatever the fetch says. That would signal a completed update while both local stores still hold the old member info, which is worse for whoever reads them next. Letting the user decide when to try again is simpler and honest about the state.

For the question itself I reuse TextViewPW, the popup this activity already opens for confirming an order, with the same callback pair. Its sureBack runs memberMyInfo() again and its cancelBack does nothing, so the mark stays set. Cancelling must not trap anyone: the page remains usable for leaving, and choosing any option brings the question back. That also covers a popup that vanishes without either callback running, since I keep no separate record of whether it is on screen.

The guard belongs in openVip, because that is the entry the list adapter calls with the product id of the chosen item. Its signature stays a single long with no return value, so that call still compiles and, with nothing pending, still submits the order as before. Only the case after an unrefreshed payment differs: the refresh question appears and no order goes out.

One guard is not quite enough. Two quick taps can submit two orders and leave two confirmations on screen; if the first is paid and the fetch fails, confirming the second reaches payOrderForTran without passing through openVip again. I put the same check at the top of payOrderForTran. Both use a small method that returns true when it has asked the question, so the rule is written once.

Recreation is the other way to lose the mark. An instance field alone disappears when the system rebuilds the activity, and the new instance would happily take orders. I save the value in onSaveInstanceState and read it back in onCreate, after the price list has been requested. If it was true, the fetch starts again immediately, because the request made by the previous instance cannot be relied on to finish the new one. If the activity is rebuilt while the payment screen is in front, the saved value is false and the payment result sets it afterwards, which is fine.

Take a concrete case: payment returns 100 and 2, and the fetch comes back with msg.what equal to 0. Under the present lines the handler reaches default and breaks, and a following openVip(7) posts an order for id 7. With the new lines the mark is true, the default branch opens the question, and openVip(7) opens it again and returns before anything is posted. If the user agrees and the second reply has msg.what equal to 1, the info is saved to MineInfoDb and UserMemberDb, the mark is cleared, result 1 is set and the page finishes.

A second case should not move at all. If the payment screen returns 100 with result code 0, the condition in onActivityResult is false, the mark stays false, and openVip(7) posts its order exactly as now. The same holds for a page that has just been opened without saved state. The payment condition itself stays as it is.

Opening a popup from a late reply needs care. The user may have left while the fetch was running, or the activity may have been rebuilt, and a popup anchored to a view whose window is gone usually throws. Before asking I check isFinishing() and whether title still has a window token. The token check handles a destroyed instance without needing isDestroyed(), which older platform versions lack. If the question is skipped this way on a live page, the mark is still set and the next choice asks again.

Two fetches can overlap if the user agrees to a retry while the first is still running. I accept that. Both replies carry member info for the same user, and storing it twice does no harm. A failure arriving after a success finds the mark already false and asks nothing. A flag that blocks a second fetch would be riskier, since a reply that never arrives would leave the retry dead for the life of the page.

There is one assumption to check: that CallBackHandler delivers failures with a value other than 1 and does not use other values for progress. The existing switch suggests so, but if a progress value exists, the question would appear too early and the default branch would have to name the failure value. The base handler probably shows its own failure message as well, so I keep the popup text to the fact that payment succeeded and the info is not yet updated.

A test should drive the activity with a stubbed fetch. It should pin that a failed fetch after a paid return leads to the question and that openVip then submits nothing. It should also confirm that agreeing fetches again, that a success after a failure stores the info in both places and finishes with result 1, and that recreating the page with the mark set starts a fetch. Finally, an unpaid return must leave ordering untouched. The summary at the top of the source also needs to describe the waiting state, because it currently says that a paid return refreshes, saves and finishes without any other outcome.

@@ -3,7 +3,9 @@
  * The activity reads the locally stored member info at start, then loads the price list into the
  * adapter. openVip() submits an order for a chosen id and asks for confirmation in a popup.
  * Confirming fetches a transaction order and opens the payment screen. A successful return from
- * payment refreshes member info, saves it to both local stores, sets result 1 and finishes.
+ * payment marks the member info as waiting for a refresh and fetches it; the mark survives a
+ * recreated page. A successful refresh saves the info to both local stores, sets result 1 and
+ * finishes. A failed one offers another try, and no new order or payment starts until then.
  */
 package com.pelvano.rentme.activity;
 
@@ -51,6 +53,17 @@
 	 */
 	private MemberInfo memberInfo;
 	
+	/**
+	 * Key under which memberRefreshPending is kept when the page is recreated.
+	 */
+	private static final String STATE_REFRESH_PENDING = "memberRefreshPending";
+	
+	/**
+	 * True from a successful payment until the fresh member info has been stored. While it is
+	 * set, the page offers the refresh again instead of starting another order or payment.
+	 */
+	private boolean memberRefreshPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,19 @@
 		memberInfo = MineInfoDb.getInstance(context).getInfo(userId);
 		
 		openedMemberPriceList();
+		
+		// A payment made before the page was recreated still needs its refresh; the request of the
+		// previous instance cannot finish this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+			memberRefreshPending = true;
+			memberMyInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, memberRefreshPending);
 	}
 	
 	@Override
@@ -111,6 +137,10 @@
 	}
 
 	public void openVip(long id) {
+		if (askedForPendingRefresh()) {
+			return;
+		}
+		
 		// Posts an order for the given price-list id; the popup is only shown once the server has
 		// returned the order, so its title and price come from the reply.
 		CollectionHelper.getInstance().getMemberOrderDao().submitOpenedMemberOrder(userId, sessionId, id, 1, new CallBackHandler(this) {
@@ -147,6 +177,11 @@
 	}
 
 	private void payOrderForTran(String orderNumber) {
+		// A confirmation opened before the payment can still be on screen afterwards.
+		if (askedForPendingRefresh()) {
+			return;
+		}
+		
 		CollectionHelper.getInstance().getMemberOrderDao().payOrderForTran(userId, sessionId, orderNumber, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -171,8 +206,54 @@
 		// Only a return from the payment screen with result code 2 counts as paid; any other
 		// request or result leaves the page open and unchanged.
 		if(requestCode == 100 && resultCode == 2) {
+			memberRefreshPending = true;
 			memberMyInfo();
 		}
+	}
+	
+	/**
+	 * Returns false when no paid order is waiting for its refresh. Otherwise offers the refresh
+	 * and returns true, and the caller must not go on with its order or payment.
+	 */
+	private boolean askedForPendingRefresh() {
+		if (!memberRefreshPending) {
+			return false;
+		}
+		offerMemberRefresh();
+		return true;
+	}
+	
+	private void offerMemberRefresh() {
+		// A late reply can arrive when the refresh is already done or the window is gone; the
+		// popup needs a live window to attach to.
+		if (!memberRefreshPending || isFinishing() || title.getWindowToken() == null) {
+			return;
+		}
+		
+		// Cancelling keeps the mark, so choosing any option asks again.
+		new TextViewPW(this, title, "更新会员信息", "支付成功，但会员信息尚未更新，是否重新获取？", new TextViewPW.CallBack() {
+			
+			@Override
+			public void sureBack() {
+				memberMyInfo();
+			}
+			
+			@Override
+			public void cancelBack() {
+			}
+		});
+	}
+	
+	/**
+	 * Writes the fresh member info to both local stores, then clears the mark, sets result 1 and
+	 * finishes the activity.
+	 */
+	private void applyMemberInfo(MemberInfo freshInfo) {
+		MineInfoDb.getInstance(context).saveMemberInfo(freshInfo);
+		UserMemberDb.getInstance(context).saveMemberInfo(freshInfo);
+		memberRefreshPending = false;
+		setResult(1);
+		finish();
 	}
 	
 	private void memberMyInfo() {
@@ -183,14 +264,11 @@
 				switch (msg.what) {
 				case 1:
 					MemberInfoResponse response = (MemberInfoResponse) msg.obj;
-					// The fresh member info is written to both local stores before result 1 is set
-					// and the activity finishes.
-					MineInfoDb.getInstance(context).saveMemberInfo(response.result);
-					UserMemberDb.getInstance(context).saveMemberInfo(response.result);
-					setResult(1);
-					finish();
-					break;
-				default:
+					applyMemberInfo(response.result);
+					break;
+				default:
+					// The order is paid but the local member info is still the old one.
+					offerMemberRefresh();
 					break;
 				}
 			}
